The bookmark repo test covers a single case: one bookmark, deleted while offline. With only one row in play, a delete that marks every bookmark of the content would pass just as well as one that marks the right row. Nothing checks that an online delete reaches the backend. Please cover deleting one of two bookmarks both online and offline, and deleting both offline. Check which bookmarks the backend still holds and which rows wait for the sync. Each case must also start without sync work left over from another, so that its result is its own.

The test class currently has one case. It adds one bookmark at 61_500, switches the network off, deletes the only bookmark returned for "ab1", and then checks three things: the pending row has toBeDeleted set, its id is still on the backend, and the work named BookmarksSyncWork is ENQUEUED. Those checks are sound and I keep all of them. What they lack is a second bookmark and a second network state, and a delete needs both to be described properly.

The single row is the main weakness. Suppose deleteBookmark flagged rows by parent id instead of by bookmark id. With one bookmark at 61_500, getAllPendingBookmarks still returns exactly one flagged row whose id matches the backend, so the present test passes. With bookmarks at 61_500 and 90_000, the same mistake yields two pending rows, and single() throws. A mistake that flags the wrong one of the two leaves one pending row but with the other id, so the case also has to compare the id with that of the bookmark it deleted.

To know which bookmark that is, I read it before the second one exists. After the first add, getBookmarksByParentIdReturnList("ab1").single() gives the object to delete, and held().single() gives its backend id. Only then do I add the second bookmark. The alternative is to add both and take first() from the list, but that relies on an ordering that the test has no reason to assume, and it gives no independent id to compare with. I use the backend's id because the present case already compares kept.id with it.

The online case is the counterpart. With both bookmarks on the backend, deleting the first while still connected should leave the backend with the set of both ids minus the first id. There should then be one local bookmark for "ab1", and getAllPendingBookmarks should be empty. I first assert that the backend holds two distinct ids, because otherwise the subtraction could compare one empty set with another and prove nothing. Keeping a second bookmark also shows that the remote delete does not remove too much, which a case with a single bookmark could not show.

The third case deletes both bookmarks offline. Here every pending row must have toBeDeleted set, the set of pending ids must equal the set of backend ids, and sync work must be waiting. I compare sets because neither the row order nor the backend order matters. For the work I only require that at least one entry is ENQUEUED. Two requests under one unique name may be kept, replaced or chained, depending on the policy of BookmarksSyncWorkerHelperImpl, which still has to be checked, and this case is not the place to fix that choice.

More than one case brings an isolation problem. The present close() closes the Room database and signs out, but it does nothing about WorkManager. WorkManager is a singleton in the process, so a job enqueued by one offline case can probably still be there when the next case runs. An ENQUEUED state could then come from an earlier delete, and the assertion would pass even if the current delete scheduled nothing. The opposite failure is possible too: a leftover job could start once the network is connected again.

So close() should cancel the unique work and then prune finished work. Cancelling alone leaves a CANCELLED entry under the same name, and a later query could return it beside the new one, which would break the single() in the existing case. Both calls return an Operation, and I wait on its result, so the next case cannot begin while the cancellation is still in progress. Pruning affects all finished work, which is acceptable in a test process that has no use for old results.

The work name is then needed both in close() and in the query, so I hold it in one property, with the remark that BookmarksSyncWorkerHelperImpl uses it. The query itself goes into a small helper, and so does adding a bookmark. The add helper takes an AddBookmarkUiModel, not a bare position, so the 61_500 and 90_000 literals are still passed directly to that constructor and the helper does not have to commit to a number type. The existing case uses these helpers as well, with the same arguments and the same assertions as today.

I leave two things out. The online case makes no claim about sync work, because whether the repo also schedules a job when it is connected is a separate decision, and empty pending rows already show that nothing is left to send. I also do not restore the network and wait for the worker to run. That would test the worker and its constraint tracking more than the repo, and it would make the cases depend on timing.

The file's opening comment needs to change too. It describes one bookmark and one offline delete, which would no longer be the whole story, so it should cover both network states and say what each leaves behind. The new cases rest on the expectation that an online add leaves no pending row. That is probably right, since the existing case already finds the backend's id on the local row after an online add.

@@ -1,8 +1,9 @@
 /*
  * Runs BookmarkRepoImpl wired through the app's AppModule and NetworkModule providers, with a
- * freshly signed-up user, the test Backend and WorkManager. A bookmark is added online, then the
- * network is switched off and the bookmark is deleted. The delete reports success but acts only
- * locally, leaving the row flagged and a sync job waiting for the network.
+ * freshly signed-up user, the test Backend and WorkManager. Bookmarks are added online and then
+ * deleted, either online or with the network switched off. An online delete reaches the backend and
+ * leaves nothing pending. An offline delete reports success but acts only locally, leaving the
+ * deleted rows flagged and a sync job waiting for the network.
  */
 package com.draribex.data.repo
 
@@ -41,6 +42,8 @@
         "exclusive":false,"index":0,"listen_free":false,"total_episodes":0,"img_url":"/img/ab1.png","author_info":[{"id":"a1","name":"Ann"}]}""", Content::class.java)
     private lateinit var db: AppDatabase
     private lateinit var repo: BookmarkRepoImpl
+    // The unique name BookmarksSyncWorkerHelperImpl uses.
+    private val syncWorkName = "BookmarksSyncWork"
 
     @Before
     fun start() {
@@ -64,6 +67,11 @@
 
     @After
     fun close() {
+        // WorkManager outlives a test, so a job still waiting here would be found by the next one.
+        // Pruning also drops the cancelled entry.
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(syncWorkName).result.get()
+        workManager.pruneWork().result.get()
         db.close()
         // AWSRepo is a singleton, so the session is ended here rather than left for the next test.
         runBlocking { AWSRepo.signOut() }
@@ -76,11 +84,36 @@
     private fun held() = Screens.api("GET", "user/bookmarks").asJsonObject["results"].asJsonArray
         .flatMap { it.asJsonObject["bookmarks"].asJsonArray }.map { it.asJsonObject }
 
+    private fun heldIds() = held().map { it["id"].asString }.toSet()
+
+    private fun syncWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(syncWorkName).get()
+
+    private suspend fun add(bookmark: AddBookmarkUiModel) {
+        repo.addBookmarks(listOf(bookmark.toBookmarkRequest()), content.toBookmarkParent(), content)
+    }
+
+    @Test
+    fun onlineOnlyTheDeletedBookmarkLeavesTheBackendAndNothingIsPending() = runBlocking {
+        // The first bookmark is read before the second exists, so there is no doubt which is which.
+        add(AddBookmarkUiModel(content, null, 61_500))
+        val first = repo.getBookmarksByParentIdReturnList("ab1").single()
+        val firstId = held().single()["id"].asString
+        add(AddBookmarkUiModel(content, null, 90_000))
+        val bothIds = heldIds()
+        assertEquals(2, bothIds.size)
+
+        assertTrue(repo.deleteBookmark(first) is NetworkResult.Success)
+
+        assertEquals(bothIds - firstId, heldIds())
+        assertEquals(1, repo.getBookmarksByParentIdReturnList("ab1").size)
+        assertTrue(db.bookmarkDao().getAllPendingBookmarks().isEmpty())
+    }
+
     @Test
     fun offlineADeletedBookmarkIsKeptMarkedForTheSyncAndStaysOnTheBackend() = runBlocking {
         // The bookmark is added while online, so the backend gets it; 61,500 ms with no chapter
         // makes a whole-content bookmark.
-        repo.addBookmarks(listOf(AddBookmarkUiModel(content, null, 61_500).toBookmarkRequest()), content.toBookmarkParent(), content)
+        add(AddBookmarkUiModel(content, null, 61_500))
         Backend.setNetworkConnected(false)
 
         assertTrue(repo.deleteBookmark(repo.getBookmarksByParentIdReturnList("ab1").single()) is NetworkResult.Success)
@@ -89,8 +122,38 @@
         assertTrue(kept.toBeDeleted)
         // The local row still carries the id the backend holds, so nothing was deleted remotely.
         assertEquals(kept.id, held().single()["id"].asString)
-        // The sync work needs a connected network, so with the network off it stays ENQUEUED;
-        // BookmarksSyncWork is the unique name BookmarksSyncWorkerHelperImpl uses.
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfosForUniqueWork("BookmarksSyncWork").get().single().state)
+        // The sync work needs a connected network, so with the network off it stays ENQUEUED.
+        assertEquals(WorkInfo.State.ENQUEUED, syncWork().single().state)
+    }
+
+    @Test
+    fun offlineOnlyTheDeletedBookmarkOfTwoIsMarked() = runBlocking {
+        add(AddBookmarkUiModel(content, null, 61_500))
+        val first = repo.getBookmarksByParentIdReturnList("ab1").single()
+        val firstId = held().single()["id"].asString
+        add(AddBookmarkUiModel(content, null, 90_000))
+        Backend.setNetworkConnected(false)
+
+        assertTrue(repo.deleteBookmark(first) is NetworkResult.Success)
+
+        val kept = db.bookmarkDao().getAllPendingBookmarks().single()
+        assertTrue(kept.toBeDeleted)
+        assertEquals(firstId, kept.id)
+        assertEquals(2, heldIds().size)
+    }
+
+    @Test
+    fun offlineEveryDeletedBookmarkIsMarkedForTheSync() = runBlocking {
+        add(AddBookmarkUiModel(content, null, 61_500))
+        add(AddBookmarkUiModel(content, null, 90_000))
+        Backend.setNetworkConnected(false)
+
+        repo.getBookmarksByParentIdReturnList("ab1").forEach { assertTrue(repo.deleteBookmark(it) is NetworkResult.Success) }
+
+        val kept = db.bookmarkDao().getAllPendingBookmarks()
+        assertEquals(2, kept.size)
+        assertTrue(kept.all { it.toBeDeleted })
+        assertEquals(heldIds(), kept.map { it.id }.toSet())
+        assertTrue(syncWork().any { it.state == WorkInfo.State.ENQUEUED })
     }
 }
